The search history panel lists every past search in one long scroll, with no way to look for a particular one. Once the history grows, reaching an older entry means reading row after row, and entries with similar text are hard to tell apart.

Let users narrow the list by typing part of an entry, in any letter case and with words in any order. Show which part of each row matched. Panels with fewer than two entries should keep their present look. Choosing a row should also clear the typed text and close the keyboard.

SearchHistoryModal hands searchParamsHistory.value straight to items, so every stored SearchParams becomes a row and the user's only tool is scrolling. The rows show params.historyText() as plain text, with nothing to guide the eye. The data needed to search is already there, because historyText() returns a string that can be obtained outside composition: the remove icon's tap handler calls it too. What is missing is a place to type and a step between the State and the list.

The filter belongs inside the modal and not in the caller's state. It is a view concern that lasts as long as the panel is in use, and the four existing parameters already carry all the data. Keeping it local leaves the public signature alone, so whoever opens the panel passes exactly what it passes today. I hold the text with rememberSaveable, so a rotation does not wipe what the user has typed.

For matching, I split the typed text on spaces and require every word to occur somewhere in the entry, ignoring case. The obvious alternative is one contains call on the whole text, but that makes the user remember the exact order and punctuation that historyText() produces. Filtering on individual SearchParams fields would be more precise, but it would tie this panel to that model's structure. It could also match on something the row does not show, which would look like a mistake.

As an example, suppose three entries have the history texts "Rome, 2 rooms", "Paris, 2 rooms" and "Rome, 1 room". Today the panel draws all three rows, whatever the user is looking for. With the filter text "2 rome", the words are "2" and "rome", and only "Rome, 2 rooms" contains both. A single contains call on "2 rome" would find nothing, because the words appear in the other order.

Blank input must mean no filtering. An empty field, or one holding only spaces, produces an empty word list because blank pieces are dropped after the split. In that case the original list goes to items unchanged, in its original order and without building the history text of every entry first. Filtering also preserves order, so the matching rows keep their relative positions.

The field only earns its space when there is something to narrow, so I show it when the history holds more than one entry. Removal complicates this. With two entries and an active filter, the user can remove the matching one, and the field disappears while its text is still stored. If that text still applied, the remaining entry could be hidden with no visible reason. I therefore ignore the words whenever the field is hidden, and the last entry always appears.

A filter that matches nothing leaves the list area empty. A message such as "no matches" would be friendlier, but it needs a new translated string, and hard-coding one language would be worse than leaving it out. The typed text stays on screen directly above the empty area, so the cause is visible. The hint has the same constraint, so I reuse R.string.search_history, which is already the panel's title. It may read more like a heading than an instruction in some languages, and a dedicated string would be a sensible follow-up.

Scroll position needs attention. If the user has scrolled far down and then types, the list would keep its old index as far as the shorter content allows, and the first matches could sit above the visible area. I give the LazyColumn a LazyListState from rememberSaveable with the word list as its input, so a new set of words starts at the top. An effect calling scrollToItem(0) whenever the text changes would also run on first composition and throw away the position restored after a rotation. Using the words and not the raw text also means that typing a trailing space does not move the list.

Highlighting goes into the row's text. I build an AnnotatedString from the full history text and add a bold span for each occurrence of each word. For "Rome, 2 rooms" and the word "ro", the spans cover positions 0 to 2 and 8 to 10, with the end excluded, and the original capital letter is kept. Today the row renders that same string with no spans. With no words, the new text carries no spans either, so an unfiltered row looks as it does now. Overlapping spans from two words are harmless, since both only set bold.

The highlighting loop has to terminate. After each match the search resumes at the end of that match, so it always advances by the word's length. That length is at least one, because blank pieces never reach the word list. I use the same case-insensitive comparison for matching and highlighting, so every row that survives the filter has at least one bold part for each word.

Choosing a row should leave the panel clean. The host may keep the panel composed while it is hidden, in which case the old filter would still be there next time and the keyboard could stay open over the results. I therefore wrap onDismiss for the rows: clear the focus, reset the text, then call the caller's onDismiss. The row still calls onUpdateSearchParams first, so the params are applied before the panel closes, as the existing comment promises. Clearing the focus is not limited to this field, so a text field on the host screen that held focus would lose it as well, which seems right after picking a past search.

Closing the panel by some other gesture does not pass through that wrapper, because the modal only calls onDismiss from a row tap. If the host keeps the content composed, the filter text would then survive until the next opening. I accept that, since the text is visible in the field and easy to delete. Removing an entry deliberately keeps the filter, so that someone can narrow the list and clear several related entries in turn.

The field itself is a BasicTextField with a decoration box, not the Material TextField. The panel's look comes from its own dimens, gray40 dividers and a white background, and the Material field would bring its own container colour and indicator line to override. Putting the padding inside the decoration box makes the whole strip respond to a tap. The field uses a single line, so the return key does not insert line breaks. On small screens I still have to check how the host handles the keyboard covering the lowest rows, though the list should remain scrollable.

Tests should pin down the matching and the panel's transitions. Words in a different order and case should match, spaces alone should show every entry, and a word missing from all entries should leave no rows while the field remains. A history with one entry should show no field, and removing down to one entry with a filter active should still show that entry. A row tap should call onUpdateSearchParams and then onDismiss, each once, and leave the field empty. Tapping the icon in a filtered list should pass the full history text to onClearHistory, not just the matched part.

@@ -3,7 +3,8 @@
  * SearchHistoryModal reads the history State and draws a lazy list of SearchHistoryCell rows. Each
  * row only forwards taps to the caller's callbacks and changes no state itself. Tapping a row
  * applies its params and then dismisses the panel. Tapping the icon hands that entry's history
- * text to onClearHistory.
+ * text to onClearHistory. With two or more entries, a field above the list narrows the rows to those
+ * whose history text contains every typed word, and the matching parts are shown in bold.
  */
 package com.talronia.view.compose.search.history
 
@@ -17,20 +18,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,6 +61,22 @@
     onUpdateSearchParams: (SearchParams) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Reading .value during composition makes the panel recompose whenever the State changes.
+    val history = searchParamsHistory.value
+    // A single entry needs no filter. Text left in the hidden field is ignored, so that it cannot
+    // hide the last entry.
+    val showFilter = history.size > 1
+    val filterWords = if (showFilter) filterWordsOf(filterText) else emptyList()
+    val visibleHistory = if (filterWords.isEmpty()) {
+        history
+    } else {
+        history.filter { matchesFilter(it.historyText(), filterWords) }
+    }
+    // A new set of words starts the list at the top again.
+    val listState = rememberSaveable(filterWords, saver = LazyListState.Saver) { LazyListState() }
+
     // The panel fills the width and 97% of the available height. The clip comes before background
     // so the white fill follows the rounded corners instead of drawing square ones.
     Box(
@@ -79,20 +107,64 @@
                 color = colorResource(R.color.gray40),
                 thickness = Dp(1F)
             )
-            LazyColumn(Modifier.fillMaxWidth()) {
-                // Reading .value during composition makes the list recompose whenever the State
-                // changes. An empty list leaves only the title and divider visible.
-                items(searchParamsHistory.value) { params ->
-                    SearchHistoryCell(params, onUpdateSearchParams, onDismiss, onClearHistory)
+            if (showFilter) {
+                HistoryFilterField(filterText, onFilterTextChange = { filterText = it })
+            }
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                // An empty history leaves only the title and divider visible.
+                items(visibleHistory) { params ->
+                    SearchHistoryCell(
+                        params = params,
+                        filterWords = filterWords,
+                        onUpdateSearchParams = onUpdateSearchParams,
+                        onDismiss = {
+                            // The caller may keep the panel composed while it is hidden, so the
+                            // keyboard and the filter are reset here.
+                            focusManager.clearFocus()
+                            filterText = ""
+                            onDismiss()
+                        },
+                        onClearHistory = onClearHistory
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HistoryFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    val fontSize = dimensionResource(R.dimen.text).value.sp
+    Column {
+        BasicTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = fontSize),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so a tap on it also gives focus.
+                Box(Modifier.padding(dimensionResource(R.dimen.spacing))) {
+                    if (filterText.isEmpty()) {
+                        // The panel title doubles as the hint.
+                        Text(
+                            text = stringResource(R.string.search_history),
+                            color = colorResource(R.color.gray40),
+                            fontSize = fontSize
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Divider(color = colorResource(R.color.gray40), thickness = Dp(.5F))
     }
 }
 
 @Composable
 private fun SearchHistoryCell(
     params: SearchParams,
+    filterWords: List<String>,
     onUpdateSearchParams: (SearchParams) -> Unit,
     onDismiss: () -> Unit,
     onClearHistory: (String) -> Unit
@@ -114,7 +186,7 @@
             // weight(1f) gives the text all width left over after the icon. Long history text
             // wraps instead of pushing the icon off the row.
             Text(
-                text = params.historyText(),
+                text = highlightWords(params.historyText(), filterWords),
                 modifier = Modifier.weight(1.0f),
                 fontSize = dimensionResource(R.dimen.text).value.sp
             )
@@ -138,3 +210,24 @@
         )
     }
 }
+
+// Blank pieces are dropped, so blank input gives an empty list, which means no filtering.
+private fun filterWordsOf(filterText: String): List<String> =
+    filterText.split(' ').filter { it.isNotBlank() }
+
+private fun matchesFilter(historyText: String, words: List<String>): Boolean =
+    words.all { historyText.contains(it, ignoreCase = true) }
+
+// Shows every occurrence of every word in bold and leaves the text itself unchanged.
+private fun highlightWords(historyText: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(historyText)
+        words.forEach { word ->
+            var start = historyText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = historyText.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
